A remote action can only open a fixed URL. Pages that want to pass values such as a page number or an id must build the query string themselves, with their own escaping. The data object that reaches the handler is never read.

URLs with a fragment are also built wrongly. For "/news.do#top", the signed device query is appended after "#top", so it ends up inside the fragment and the server never receives it.

Wanted: a remote action can carry an optional "params" object whose entries are URL-encoded and added to the page's query. Every query, from any path, goes in front of any fragment.

Today a remote action reaches handleOpenWindow, which receives the action data, the title, the URL and a device query string, but passes only the title and the URL on to openWebPage. Its own comment says the data and query arguments are unused. So the only way a page can parametrise the page it opens is to put everything into the URL string by hand. That includes escaping any value that holds spaces, ampersands or non-ASCII text. The action already travels as a JSON object, so a structured field for query parameters is the natural next step. The handler already has the object in hand.

The second weakness is in how openWebPage joins the signed device query onto the URL. It tests whether the whole URL contains "?" and then does a plain string concatenation: webUrl += "?" or "&" plus the query. A URL with a fragment breaks this. For "/news.do#top" the result is BASE_URL + "/news.do#top?" followed by the signed query. Everything after "#" is a fragment, which the WebView never sends to the server. So the page loads without the device parameters it expects. The test for "?" is also wrong when a question mark appears only inside the fragment. Adding page parameters would hit the same problem, so both joins should share one helper that puts text in front of the fragment.

I want one small static helper that takes a URL and a query. If the query is null or empty it returns the URL untouched. Otherwise it splits at the first "#" and decides between "?" and "&" by looking only at the part before the fragment. It then rebuilds base, separator, query and fragment. For URLs without "#" this gives exactly what the present concatenation gives, including the existing behaviour for a URL ending in a bare "?", which still gets "&". Both the parameter join and the signed-query join go through this helper.

A second helper turns a JSONObject into "key=value" pairs joined by "&". Both sides go through URLEncoder with UTF-8. The method already declares UnsupportedEncodingException, so no new error path reaches callers. Values come from optString, so a number 2 becomes "2" and true becomes "true". A nested object or array becomes its JSON text, encoded. Keys whose value is JSON null are skipped rather than sent as the literal "null". A null params object yields null, and an empty one yields an empty string. The helper treats both as "add nothing". Iteration uses the keys() iterator. On Android's org.json that probably follows insertion order, but nothing should depend on the order of parameters.

For the public entry point, I keep the existing three-argument openWebPage with its exact signature. openWindow and other code call it with three arguments, and WebActivity reaches it through openWindow for its right button. I add a four-argument overload that also takes a JSONObject of parameters, and the three-argument form delegates to it with null. That keeps every existing caller compiling and behaving the same for URLs without a fragment. Only the native action path passes parameters. I could have put the parameter logic directly into handleOpenWindow by mutating webUrl before the call. But then the fragment handling would be split between two places, and the public method would not expose the feature to other subclasses.

In the four-argument form, the BASE_URL prefixing for relative URLs stays first. Next, I compute whether the URL belongs to the app's own server before adding anything. Parameters only ever go after the path, so the startsWith test would give the same answer afterwards. Computing it once up front simply keeps the rule visibly tied to the URL the caller gave. Then the encoded parameters are joined. If the URL is on the own server, the signed query built exactly as today (DeviceInfo.buildRequest, then HttpUtils.sign) is joined after them. The signed string itself is unchanged, so whatever the server verifies still has the same input. Only its position relative to a fragment changes.

In handleOpenWindow, the data object finally gets used: it reads the optional "params" member with optJSONObject. If "params" is missing, or is a string or array rather than an object, optJSONObject returns null and nothing is added, so a malformed field is ignored instead of throwing. I name the key in a protected constant next to the method so subclasses can refer to it. The query argument stays unused. I keep it, along with the DeviceInfo.buildRequest call that produces it in dispatchAction, because removing that call is not part of this task. The method comment is rewritten to say that only the query is unused and that "params" is now read.

A worked example. Take a remote action with the URL "/news.do?id=3" and "params" of {"page":2}. Today the params are ignored and the result is BASE_URL + "/news.do?id=3&" plus the signed query. With the change it is BASE_URL + "/news.do?id=3&page=2&" plus the signed query. With "params" of {"q":"a b&c"}, the value is encoded as "a+b%26c", so the ampersand cannot split it into two parameters.

The fragment case: "/news.do#top" without params today yields BASE_URL + "/news.do#top?" plus the signed query. Afterwards it yields BASE_URL + "/news.do?" plus the signed query plus "#top". An absolute URL on another host, such as "https://example.org/page#x" with {"a":1}, becomes "https://example.org/page?a=1#x" and gets no signed query, exactly as before. Parameters go to any host because the page that sends the action chose them.

The comments need attention too. The class header describes openWebPage, so it should mention the action parameters and the fragment rule. The openWebPage javadoc gains the fragment example. The comment in dispatchAction next to the type handling gets a note that a remote action may carry "params". The openWindow comment should say that the prefix, fragment and signing rules all apply, but that page script passes no extra parameters through it. JavaScript bridge methods with the same name and different arity are awkward to rely on, so I leave openWindow's signature alone. Pages that need parameters can send an action message instead.

Edge cases to keep in mind: a URL that is exactly a fragment after prefixing, such as "/#a", splits cleanly into base BASE_URL + "/" and fragment "#a". A URL with several "#" splits at the first one, which matches how browsers read it. An empty key in params encodes to an empty name and yields "=value". That is odd but harmless, and I do not filter it. Only new imports are needed, java.net.URLEncoder and java.util.Iterator, both standard.

Tests should pin down the following. A URL without "#" gets byte-for-byte the same result as today for both "?" and "&" cases. A fragment stays last after both parameter and signed joins. A "?" inside the fragment does not turn the separator into "&". Parameters are encoded and JSON nulls skipped. A non-object "params" or a missing one adds nothing. And the signed query still appears only when the URL starts with BASE_URL followed by "/".

@@ -2,8 +2,9 @@
  * Base class for web-page screens that turns JSON action messages into native behaviour.
  * dispatchAction reads a name, a title chosen by the current language mode and a type. Local
  * actions go to handleNamedAction, and remote ones open a new WebActivity through openWebPage.
- * openWebPage makes relative URLs absolute against BASE_URL and adds a signed device query only
- * for the app's own server. openWindow gives page JavaScript the same way of opening pages.
+ * openWebPage makes relative URLs absolute against BASE_URL, adds any action parameters, and adds
+ * a signed device query only for the app's own server, always in front of a "#" fragment.
+ * openWindow gives page JavaScript the same way of opening pages.
  */
 package app.divination;
 
@@ -14,6 +15,8 @@
 import framework.BaseActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,17 +31,33 @@
     /**
      * For example, "/news.do" becomes BASE_URL + "/news.do" and then gets "?" plus the signed
      * query, while "/news.do?id=3" gets "&" instead. A URL with a scheme is kept as it is, and it
-     * gets the query only if it starts with BASE_URL + "/".
+     * gets the query only if it starts with BASE_URL + "/". A fragment stays at the end, so
+     * "/news.do#top" becomes BASE_URL + "/news.do?" plus the signed query plus "#top".
      */
     public static void openWebPage(Activity activity, String title, String webUrl) throws UnsupportedEncodingException {
+        openWebPage(activity, title, webUrl, null);
+    }
+
+    /**
+     * Like the three-argument form, but first appends the entries of params, URL-encoded as UTF-8,
+     * to the query of any URL. Entries with a JSON null value are skipped, and a null or empty
+     * params object adds nothing. For example, "/news.do?id=3" with {"page":2} becomes
+     * BASE_URL + "/news.do?id=3&page=2" followed by "&" and the signed query.
+     */
+    public static void openWebPage(Activity activity, String title, String webUrl, JSONObject params) throws UnsupportedEncodingException {
         if (webUrl.indexOf("://") == -1)
             webUrl = AppConstants.BASE_URL + webUrl;
 
-        // The signed device query goes only to the app's own server.
-        if (webUrl.startsWith(AppConstants.BASE_URL + "/")) {
+        // The signed device query goes only to the app's own server. The check runs before the
+        // page parameters are added, so it sees the URL as the caller gave it.
+        boolean ownServer = webUrl.startsWith(AppConstants.BASE_URL + "/");
+
+        webUrl = appendQuery(webUrl, encodeParams(params));
+
+        if (ownServer) {
             String query = DeviceInfo.buildRequest(activity, false, false);
             query = HttpUtils.sign(query);
-            webUrl += (webUrl.contains("?") ? "&" : "?") + query;
+            webUrl = appendQuery(webUrl, query);
         }
 
         Intent intent = new Intent(activity, WebActivity.class);
@@ -48,11 +67,16 @@
     }
 
     /**
-     * The data and query arguments are not used; only the title and the URL reach openWebPage.
+     * The query argument is not used. The title and the URL reach openWebPage together with the
+     * optional "params" object of the action data, whose entries become extra query parameters.
+     * A "params" value that is not a JSON object is ignored.
      */
     private void handleOpenWindow(JSONObject data, String title, String webUrl, String query) throws UnsupportedEncodingException {
-        openWebPage(this, title, webUrl);
+        openWebPage(this, title, webUrl, data.optJSONObject(KEY_ACTION_PARAMS));
     }
+
+    /** Key of the optional object whose entries a remote action adds to its page URL. */
+    protected static final String KEY_ACTION_PARAMS = "params";
 
     /**
      * The action message being handled now. JsMessageTask clears it before each message and sets
@@ -73,7 +97,8 @@
             else
                 title = JsonUtils.getStringOrDefault(data, mode == 0 ? "name" : "enname", null);
         }
-        // A type that is neither 0 nor 1 matches no case, and the message is dropped.
+        // A type that is neither 0 nor 1 matches no case, and the message is dropped. A remote
+        // action may also carry a "params" object, which handleOpenWindow adds to the URL.
         int type = JsonUtils.getIntOrDefault(data, AppConstants.KEY_ACTION_TYPE, AppConstants.LOCAL_ACTION);
         String webUrl = JsonUtils.getStringOrDefault(data, AppConstants.KEY_ACTION_URL, null);
 
@@ -112,8 +137,44 @@
     @JavascriptInterface
     public void openWindow(String title, String webUrl) throws UnsupportedEncodingException {
         // Called from page script on a WebView background thread, not the UI thread. The URL goes
-        // through the same prefix and signing rules as native actions.
+        // through the same prefix, fragment and signing rules as native actions, but page script
+        // passes no extra parameters this way.
         openWebPage(this, title, webUrl);
+    }
+
+    /**
+     * Adds query to url with "?" or "&", in front of any "#" fragment. Only the part before the
+     * fragment decides between "?" and "&". A null or empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0)
+            return url;
+        int hash = url.indexOf('#');
+        String base = hash == -1 ? url : url.substring(0, hash);
+        String fragment = hash == -1 ? "" : url.substring(hash);
+        return base + (base.contains("?") ? "&" : "?") + query + fragment;
+    }
+
+    /**
+     * Turns params into "key=value" pairs joined by "&", both sides URL-encoded as UTF-8. Values
+     * that are not strings use their JSON text, so 2 becomes "2" and true becomes "true".
+     */
+    private static String encodeParams(JSONObject params) throws UnsupportedEncodingException {
+        if (params == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key))
+                continue;
+            if (builder.length() > 0)
+                builder.append('&');
+            builder.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(params.optString(key), "UTF-8"));
+        }
+        return builder.toString();
     }
 
     /**
